The contact edit screen has no notion of unsaved edits. If the user taps submit without changing anything, a full update request still goes to the server, behind the blocking loader. If the user presses back after typing new numbers or names, the screen closes at once and the edits are lost without any warning. The screen should compare the form with what it was filled with. It should say there is nothing to update instead of sending an unchanged form, and ask before leaving when edits have not been saved.

Today, onCreate fills the form from the intent. The email comes from the EMAIL extra, and the first two entries of the STUDENT_CONTACT list fill the two contact persons through showContact. The submit listener then checks only two things: that contact person 1's number is not empty, and that connectionDetector reports a connection. If both pass, it starts UpdateContactTask. Nothing compares the form with the values it was filled with, so the screen cannot tell an edited form from an untouched one.

That gap shows up in two places. On submit, an untouched form is posted like any other. onPreExecute shows the non-cancelable loader, doInBackground calls ApiUpdateStudentContactDetails.update, and on success the user is sent back to StudentDetailsActivity with a "Successfully Updated" toast for a change that never happened. On back, the activity has no onBackPressed of its own, so the default behaviour finishes it and any typed edits are simply dropped.

The root cause is the same in both cases: there is no record of the pre-filled state. I want one snapshot of the form, taken right after the pre-fill, and one way of reading the form that gives values in exactly the shape that is sent. Both the submit check and the back check then reduce to one comparison.

For reading the form, I add a private readForm that returns a String array. The order is contact person 1's name, relation and number, then contact person 2's name, relation and number, then the email. It reads each value exactly as onPreExecute reads it today: EditText text trimmed, and spinner relations as String.valueOf(getSelectedItem()). I then route onPreExecute through readForm and assign name1, relation1, contact1, name2, relation2, contact2 and email from that array. This changes no value that is posted, since the reads are the same expressions. It also guarantees that the unsaved-changes check compares precisely what would be sent, and the two cannot drift apart later. SCHOOL_CODE stays read from sessionManager as before, because it is not part of the form.

The snapshot lives in a new activity field, mLoadedValues. It is assigned with readForm in onCreate after both showContact calls and before the submit listener is set. Taking it after the pre-fill matters. An unmatched stored relation leaves the spinner on its current selection, and a null EMAIL extra leaves the field empty. In both cases the snapshot records what the screen actually shows, so neither counts as an edit by the user. A helper, hasUnsavedChanges, returns true when mLoadedValues is set and Arrays.equals finds it different from a fresh readForm. Arrays is already imported for the relation list.

In the submit listener I add one branch between the empty-number check and the connection check. When hasUnsavedChanges is false, it shows "No changes to update" through showAlertMsg and stops. I place it after the number check so that a form arriving with an empty first number still asks for the number first, as it does today. I place it before the connection check so that the user does not need a connection to learn that nothing would be sent. Every other branch and message stays as it is.

For leaving the screen, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed, so today's behaviour is unchanged for an untouched form. With changes, it shows an AlertDialog from androidx.appcompat with a "Discard" button that calls finish() and a "Keep Editing" button with no listener, which just closes the dialog. The activity already extends AppCompatActivity, so the appcompat AlertDialog matches its theme. The listener is an anonymous DialogInterface.OnClickListener, like the anonymous View.OnClickListener the file already uses. This needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

One more case must be handled, or the confirmation would be wrong. After a successful update, the new StudentDetailsActivity intent uses CLEAR_TOP. That only closes this screen when a StudentDetailsActivity sits below it in the task, which is the normal path, because StudentDetailsActivity is what opens this screen. When the screen is started on its own, as a test does, it probably stays on top after the update. A back press there would then claim that the just-saved values are unsaved. To avoid that, the task keeps the array it sent in mSentForm, and onPostExecute assigns it to mLoadedValues on success, right after the toast. On failure the snapshot is left alone, so the edits still count as unsaved, which is true.

Other designs are possible. One is to attach TextWatchers and OnItemSelectedListeners and set a dirty flag. That reports typing a character and deleting it again as a change, and spinner listeners fire on the initial setSelection calls in showContact, so the flag would need extra suppression logic. Another is to compare against the raw intent extras. That would miss the trimming applied on submit and the spinner's fallback selection. Comparing snapshots of the trimmed, sent-shaped values avoids both problems and needs no listeners.

Some edge cases follow from this. Whitespace-only edits, such as a trailing space added to a name, are not changes, because the values are trimmed exactly as they would be sent. Choosing a different relation and then choosing the original one again is also not a change. A stored relation that matched no resource entry is recorded as whatever the spinner shows, probably the first entry, and picking another entry counts as a change. While the loader is up it is not cancelable, so a back press probably goes to the dialog and never reaches onBackPressed here. After a configuration change, onCreate probably takes the snapshot from the intent again before the EditTexts restore their typed text, so restored edits still compare as changes against the intent values.

Here is a first example. The screen opens with contact person 1 number 9000000001, contact person 2 empty, and the email empty, and the user taps submit at once. Today, the number check passes, the connection check passes, the task posts the same values, and the user sees "Successfully Updated". With the change, readForm equals mLoadedValues, so the snackbar shows "No changes to update" and no request is made.

Here is a second example. The user types 9000000002 as contact person 2's number, so readForm differs from the snapshot in the sixth slot. Submit now passes the new check and proceeds to the connection check and the task exactly as before. If the user instead presses back, today the screen closes and the number is lost. With the change, the discard dialog appears, and only "Discard" closes the screen. I also update the header comment so that its description of the submit checks names the new condition and mentions the back confirmation.

A test should pin down several things. Submitting an untouched, pre-filled form shows "No changes to update" and makes no update call. Submitting after changing one field still reaches the update. Pressing back on an untouched form finishes the activity. Pressing back after an edit shows the dialog and does not finish until "Discard" is chosen. After a successful update with no StudentDetailsActivity beneath, a back press finishes the activity directly without the dialog. Existing callers keep working because the intent extras and the activity class are unchanged.

@@ -2,12 +2,15 @@
  * Pre-fills the contact form from the intent, lets the user edit it, and sends the edits with a
  * background task. The relation list from resources feeds both relation spinners and also turns
  * stored relation text back into a spinner position. On submit, the UI thread checks that the
- * first number is present and that the device is online. UpdateContactTask then reads the views in
+ * first number is present, that the form differs from the values it was filled with, and that the
+ * device is online. Leaving with unsaved edits asks for confirmation first. UpdateContactTask then
+ * reads the views in
  * onPreExecute and posts them in doInBackground. In onPostExecute it either reopens the student
  * details screen or shows an error.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -56,6 +60,11 @@
      * Shared by both spinners and by showContact, so spinner positions are indexes into this list.
      */
     List<String> mRelations;
+    /**
+     * The form as it was pre-filled from the intent, or as it was last sent successfully, in
+     * readForm's order. Compared with readForm to tell whether the user has unsaved edits.
+     */
+    String[] mLoadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,18 @@
             showContact(mContactList.get(1), binding.edtCp2NameUpdateStudentContact, binding.edtCurContact2UpdateStudentContact, binding.spnCp2UpdateStudentContact);
         }
 
+        // Taken after the pre-fill, so only the user's own edits count as changes.
+        mLoadedValues = readForm();
+
         binding.btnSubmitUpdateContactDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only contact person 1's number is required. The names, the second number and the
-                // email may be left empty.
+                // email may be left empty. An unchanged form is not sent at all.
                 if (binding.edtCurContact1UpdateStudentContact.getText().toString().trim().isEmpty()) {
                     showAlertMsg("Enter Contact Number");
+                } else if (!hasUnsavedChanges()) {
+                    showAlertMsg("No changes to update");
                 } else if (!connectionDetector.isConnectingToInternet()) {
                     showAlertMsg("Internet Connection Problem !!!");
                 } else {
@@ -122,12 +136,55 @@
         Snackbar.make(binding.rlParentUpdateStudentContact, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the form the way it is sent: contact person 1's name, relation and number, then
+     * contact person 2's, then the email, with text trimmed and relations as the selected item.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.edtCp1NameUpdateStudentContact.getText().toString().trim(),
+                String.valueOf(binding.spnCp1UpdateStudentContact.getSelectedItem()),
+                binding.edtCurContact1UpdateStudentContact.getText().toString().trim(),
+                binding.edtCp2NameUpdateStudentContact.getText().toString().trim(),
+                String.valueOf(binding.spnCp2UpdateStudentContact.getSelectedItem()),
+                binding.edtCurContact2UpdateStudentContact.getText().toString().trim(),
+                binding.edtEmailUpdateStudentContact.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The contact details you edited have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private class UpdateContactTask extends AsyncTask<String, String, Boolean> {
         /**
          * Copied from the views in onPreExecute, which runs on the UI thread, so doInBackground
          * works on plain strings and never touches a view.
          */
         String contact1, contact2, name1, name2, relation1, relation2, email, SCHOOL_CODE;
+        /**
+         * The form as sent, in readForm's order; becomes the new saved state on success.
+         */
+        String[] mSentForm;
 
         @Override
         protected void onPreExecute() {
@@ -137,13 +194,16 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
-            contact1 = binding.edtCurContact1UpdateStudentContact.getText().toString().trim();
-            contact2 = binding.edtCurContact2UpdateStudentContact.getText().toString().trim();
-            name1 = binding.edtCp1NameUpdateStudentContact.getText().toString().trim();
-            name2 = binding.edtCp2NameUpdateStudentContact.getText().toString().trim();
-            relation1 = String.valueOf(binding.spnCp1UpdateStudentContact.getSelectedItem());
-            relation2 = String.valueOf(binding.spnCp2UpdateStudentContact.getSelectedItem());
-            email = binding.edtEmailUpdateStudentContact.getText().toString().trim();
+            // Read through readForm so what is sent is exactly what the unsaved-changes check
+            // compares.
+            mSentForm = readForm();
+            name1 = mSentForm[0];
+            relation1 = mSentForm[1];
+            contact1 = mSentForm[2];
+            name2 = mSentForm[3];
+            relation2 = mSentForm[4];
+            contact2 = mSentForm[5];
+            email = mSentForm[6];
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
@@ -166,6 +226,8 @@
             customProgressLoader.dismiss();
             if (updated) {
                 Toast.makeText(UpdateStudentContactActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
+                // If this screen stays open, the sent values are now the saved ones.
+                mLoadedValues = mSentForm;
                 Intent intent = new Intent(UpdateStudentContactActivity.this, StudentDetailsActivity.class);
                 // CLEAR_TOP closes the screens above an existing StudentDetailsActivity in the
                 // task, this one included. The enrollment number and session are passed so that
